The wand tests can only read the host's output as one lump per call, so they cannot tell which command printed what. The cooldown test, for example, only checks that the whole output ends with PASS; it never shows that the first use succeeded or which line printed PASS. Likewise nothing pins down when the Herviculus bone meal fires. Tests should be able to read each command's output separately, and the existing cases should use that to state more exactly what each step prints. Add a case for two wands cooling down independently.

Today the test class talks to the host through one helper, run. It starts the loader and host on the first call, resets the shared ByteArrayOutputStream once, feeds every line to host.run, and returns everything printed since that reset as a single string. Every assertion about printed text works on that joined string, with contains or endsWith.

That is enough to say that some text appears somewhere in a sequence. It cannot say which command produced it. releasingAWandPutsItOnCooldown shows the gap most clearly. It runs hold, use, release 1 and use, then asserts only that the combined output ends with "PASS\n". The first use is never checked. If it also said PASS, or if the PASS came from some other line while the second use printed nothing, the assertion would still hold. The follow-up run("tick 20", "use").contains("SUCCESS") has the same weakness: a SUCCESS printed by the tick line would satisfy it.

The cause is structural. There is one buffer, and it is cleared only at the start of run. My fix is a second helper, runEach. It takes the same lines but resets the buffer before each one and collects what that line printed into a List<String>, so entry i is exactly the output of lines[i]. run then becomes String.join("", runEach(lines)). Because the buffer is cleared before the first line in both versions, run still returns the same text for the same lines, and every existing caller, including spawn's regex on "spawned ...#id", reads the same string as before. Zero lines still give an empty string.

I considered a different approach: keep run as it is and split its output on newlines afterwards. That would tie each test to how many lines each command prints, which the tests do not control and should not assume. A tick might print several level events, and blocks prints a listing. Resetting per command needs no knowledge of the output format and keeps a command's output whole, however many lines it has. Making run itself return a list would force every existing test to change its types for no gain. Keeping both helpers lets the text-only tests stay as they are.

Reading the buffer straight after host.run depends on the PrintStream having pushed the text through to the byte array by then. The field comment already relies on this and says the stream flushes automatically. I only reword that comment so it says runEach reads the buffer after each line. The comment on game says it stays null until the first run call. That becomes "run or runEach", since either can now start the loader. The header comment names run as the starter and needs the same correction.

I also want a small lookup, lineOf, that returns the index of the first entry containing a text, or -1. Ordering assertions then read naturally. The Herviculus test is the obvious user. Its lines are hold, look, use, release 1, tick 10 and blocks, at indices 0 to 5. Under the present code it only knows that "chat: Herviculus" and "level event 2005 at 2 63 0" both appear somewhere. The shot lands on grass two blocks away, so the bone meal has to come from world ticks, which means the tick 10 line, index 4. The chat has to come before the ticks. I keep the existing contains checks on the joined text and add that the level event is at index 4 and the chat at an index below 4. Because the contains check runs first, lineOf cannot return -1 for the chat there, so "below 4" does not silently accept a missing line.

For the cooldown test the entries are 0 hold, 1 use, 2 release 1, 3 use. Under the present lines the assertion is just joined.endsWith("PASS\n"). Under the new lines, entry 1 must contain SUCCESS, and entry 3 must end with "PASS\n" and must not contain SUCCESS. Entry 3 ending with PASS implies the joined text ends with PASS, so the old check is kept and tightened. It also no longer passes when the last use prints nothing and an earlier line happened to end in PASS. After twenty ticks I use runEach("tick 20", "use") and require entry 1 to contain SUCCESS, which pins the success on the use and not on the tick. The remaining elder-wand steps and both cooldown-tracker checks stay exactly as they are.

The existing test only checks the elder wand's cooldown after the plain wand has cooled down for twenty ticks. Nothing shows that a plain wand which is still cooling leaves the elder wand usable. A new case runs hold plain wand, use, release 1, hold elder wand, use, with no tick in between. It asserts that the plain wand's block is on cooldown and that entry 4, the elder wand's use, contains SUCCESS. This case needs per-line output. With the joined text, the first use's SUCCESS would satisfy a contains check even if the elder wand answered PASS. I deliberately assert nothing about the elder wand's own cooldown after a use without release, because the tests only establish that release is what starts the cooldown.

The helper itself deserves a check of its own, because the other sharpened tests rely on its promise that each entry holds one line's output and nothing more. The librarian's trade list is a convenient fixed output. Running "trades librarian" twice through runEach must give two equal entries. If the buffer were not reset between lines, the second entry would carry both copies and differ from the first. That same entry must also equal what run returns for the single line, which ties the two helpers together. The existing librarian test keeps its contains checks untouched.

For edge cases: runEach with no lines returns an empty list, and run then returns "", as before. If host.run throws partway, the exception propagates from both helpers exactly as it did from run. The already-collected entries are lost, which matches the old behaviour of losing the partial buffer. The game and host are still created once per test instance, because the null check moves into runEach and run always goes through it. world(), spawn and count keep working after any first call.

The imports grow by ArrayList and List, both from java.util next to the HashMap and Map already imported. I call nothing new from the host or the mod. Every command string used is one the file already sends, and every printed text matched is one the file already matches: SUCCESS, PASS, "chat: Herviculus" and "level event 2005 at 2 63 0".

What the tests now pin down: the first use of a fresh wand succeeds. The use during cooldown reports PASS, and the use after the cooldown reports SUCCESS. The Herviculus chat comes before the ticks, and the bone meal comes during them. A cooling plain wand does not block the elder wand. The per-line helper neither leaks nor drops output between commands.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's wands through a text host: each test feeds command lines such as hold, look,
  * look-at, use, release, tick and spawn into Host, then checks the printed output and the world's
- * entities and blocks. run starts one ModLoader and Host per test instance on its first call, and
- * every later helper reads the world through that loader's player. spawn turns the host's printed
- * entity id back into the living entity, so tests can aim at it by id.
+ * entities and blocks. The first call of run or runEach starts one ModLoader and Host per test
+ * instance, and every later helper reads the world through that loader's player. run returns all
+ * printed text at once, while runEach keeps the output of each line apart, so tests can say which
+ * command printed what. spawn turns the host's printed entity id back into the living entity, so
+ * tests can aim at it by id.
  */
 package com.vellavia.harrypotter;
 
@@ -22,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,28 +42,53 @@
 
 class WandsTest {
 	/**
-	 * Stays null until the first run call, so world(), spawn and count need run to have been
-	 * called before them.
+	 * Stays null until the first run or runEach call, so world(), spawn and count need one of them
+	 * to have been called before them.
 	 */
 	private ModLoader game;
 	private Host host;
 	/**
 	 * Collects everything the host prints; the PrintStream flushes automatically, so the text is
-	 * in the buffer when run reads it.
+	 * in the buffer when runEach reads it after each line.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/**
+	 * Runs the lines and returns all they printed as one text, the same as joining what runEach
+	 * gives for them.
+	 */
 	private String run(String... lines) throws Exception {
+		return String.join("", runEach(lines));
+	}
+
+	/**
+	 * Runs the lines like run, but keeps the output of each line apart: entry i holds exactly what
+	 * the host printed for lines[i].
+	 */
+	private List<String> runEach(String... lines) throws Exception {
 		if (game == null) {
 			game = ModLoader.start();
 			host = new Host(game, new PrintStream(out, true));
 		}
-		// Clearing the buffer first makes each run return only the output of its own lines, not
-		// that of earlier calls.
-		out.reset();
-		for (String line : lines)
+		List<String> said = new ArrayList<>();
+		for (String line : lines) {
+			// Clearing the buffer before each line makes each entry hold only the output of its own
+			// line, not that of earlier lines or calls.
+			out.reset();
 			host.run(line);
-		return out.toString();
+			said.add(out.toString());
+		}
+		return said;
+	}
+
+	/**
+	 * Returns the index of the first line whose output contains the text, or -1 if none does.
+	 */
+	private static int lineOf(List<String> said, String text) {
+		for (int i = 0; i < said.size(); i++)
+			if (said.get(i).contains(text))
+				return i;
+		return -1;
 	}
 
 	private World world() {
@@ -117,10 +146,16 @@
 
 	@Test
 	void herviculusBoneMealsAroundWhereItsShotLands() throws Exception {
-		String said = run("hold xpotterhallows:varita_harry_potter_herviculus", "look 270 45", "use", "release 1", "tick 10", "blocks");
+		List<String> lines = runEach("hold xpotterhallows:varita_harry_potter_herviculus", "look 270 45", "use", "release 1", "tick 10",
+				"blocks");
+		String said = String.join("", lines);
 		assertTrue(said.contains("chat: Herviculus"));
 		// Shot east and down, it lands on the grass at 2 63 0; the grass there and on its diagonals grows.
 		assertTrue(said.contains("level event 2005 at 2 63 0") && said.contains("level event 2005 at 3 63 1"), said);
+		// The wand speaks before the ticks run, and the bone meal only comes while they run, on the
+		// "tick 10" line at index 4.
+		assertEquals(4, lineOf(lines, "level event 2005 at 2 63 0"), said);
+		assertTrue(lineOf(lines, "chat: Herviculus") < 4, said);
 		// The block one above the diagonal spot 3 63 1 must have become field_150329_H.
 		assertEquals(Blocks.field_150329_H, world().func_180495_p(new BlockPos(3, 64, 1)).func_177230_c());
 	}
@@ -183,15 +218,29 @@
 
 	@Test
 	void releasingAWandPutsItOnCooldown() throws Exception {
-		// The second use comes while the wand is cooling down, so the host's output must end with
-		// PASS.
-		assertTrue(run("hold xpotterhallows:varita_harry_potter_expelliarmus", "use", "release 1", "use").endsWith("PASS\n"));
+		// The first use comes before any release and succeeds; the second comes while the wand is
+		// cooling down, so the output of that line alone must end with PASS.
+		List<String> said = runEach("hold xpotterhallows:varita_harry_potter_expelliarmus", "use", "release 1", "use");
+		assertTrue(said.get(1).contains("SUCCESS"), said.get(1));
+		assertTrue(said.get(3).endsWith("PASS\n"), said.get(3));
+		assertFalse(said.get(3).contains("SUCCESS"), said.get(3));
 		assertTrue(game.player.func_184811_cZ().func_185141_a(VaritaHarryPotterExpelliarmusItem.block));
-		// After twenty ticks the cooldown has run out and use reports SUCCESS again.
-		assertTrue(run("tick 20", "use").contains("SUCCESS"));
+		// After twenty ticks the cooldown has run out and the use line reports SUCCESS again.
+		List<String> later = runEach("tick 20", "use");
+		assertTrue(later.get(1).contains("SUCCESS"), later.get(1));
 		// The elder wand is a separate item, so its cooldown is checked on its own block.
 		run("release 1", "hold xpotterhallows:varitade_sauco_expelliarmus", "use", "release 1");
 		assertTrue(game.player.func_184811_cZ().func_185141_a(VaritadeSaucoExpelliarmusItem.block));
+	}
+
+	@Test
+	void aCoolingWandLeavesTheOtherWandReady() throws Exception {
+		// The plain wand is released first and so cools down; the elder wand, held right after it
+		// with no tick in between, must still answer its own use with SUCCESS.
+		List<String> said = runEach("hold xpotterhallows:varita_harry_potter_expelliarmus", "use", "release 1",
+				"hold xpotterhallows:varitade_sauco_expelliarmus", "use");
+		assertTrue(game.player.func_184811_cZ().func_185141_a(VaritaHarryPotterExpelliarmusItem.block));
+		assertTrue(said.get(4).contains("SUCCESS"), said.get(4));
 	}
 
 	@Test
@@ -202,4 +251,15 @@
 		assertTrue(trades.contains("5 minecraft:bookshelf + 1 xpotterhallows:carta_howards -> 1 xpotterhallows:varita_harry_potter_expelliarmus"), trades);
 		assertTrue(trades.contains("5 minecraft:tnt + 1 minecraft:ender_pearl -> 1 xpotterhallows:varita_voldemort_apparete"), trades);
 	}
+
+	@Test
+	void eachLineKeepsItsOwnOutput() throws Exception {
+		// The same line run twice prints the same text twice, and each entry holds only one copy of
+		// it, so nothing leaks from one line into the next.
+		List<String> said = runEach("trades librarian", "trades librarian");
+		assertEquals(2, said.size());
+		assertEquals(said.get(0), said.get(1));
+		// run gives for one line exactly what runEach keeps for it.
+		assertEquals(said.get(0), run("trades librarian"));
+	}
 }
